On the address search screen, the on-screen keyboard stays up after typing has stopped being useful. It can cover the lower suggestions while the user drags through the list. It can also still be open while a chosen suggestion is resolved, when the address form opens, or after the screen is closed.

The keyboard should close when the user drags the suggestions, picks one, closes the screen or moves on to the form. The keyboard's action key should be a search key that closes it too. The typed text must stay, and suggestions must keep arriving as they do now.

The keyboard is up on this screen because the user is typing an address, and the results they want sit in `placeRecyclerView`. In the code I am touching, nothing closes the keyboard again. `onCloseClick` only calls `popBackStack()`, `onClickViewHolder` only checks the position and calls `viewModel.selectPrediction(position)`, and `goToCompleteAddress` sets up the form's arguments and navigates. Whether the keyboard goes away is left to the system, which makes no promise when one fragment replaces another inside the same activity.

The list is where this hurts most. Depending on how the window resizes, the keyboard probably covers the lower rows, and dragging the list does nothing about it. The user has to close the keyboard by hand before reading the rest of the suggestions. The adapter is the only thing the present setup attaches to the list, so a scroll listener is the natural addition there.

I want one private helper, `hideKeyboard()`, called from each moment when typing is over. It asks `InputMethodManager` to hide the input for the fragment view's window token with flags 0, which hides the keyboard however it was opened. I considered clearing the focus of the search field instead, but clearing focus does not reliably close the keyboard, and Android may hand the focus straight to another view. With the helper, the field keeps its text and focus, so a tap on it brings the keyboard back.

For scrolling, the state that matters is `SCROLL_STATE_DRAGGING`, not any movement. If I reacted in `onScrolled`, a layout pass after new predictions arrive could trigger it, and the keyboard would close while the user is still typing. When the user puts a finger on the list and drags, `newState` is 1 and the keyboard closes. When the list settles after a fling, `newState` is 2, and when it stops it is 0, and neither of those calls the helper. Today all three values have no effect on the keyboard.

Picking a row keeps its existing guard. With `position` -1, `onClickViewHolder` returns before anything else, both today and afterwards, so a stale tap does not close the keyboard either. With `position` 2, the present code goes straight to `selectPrediction(2)`. The new code closes the keyboard first and then makes the same call with the same argument. Closing it at that point, rather than waiting for the address, also leaves the screen clear if resolving the suggestion fails and a message has to be shown.

I still call the helper in `goToCompleteAddress`, because an address does not have to come from a tapped row. An address obtained from the device location probably reaches the same function while the keyboard is open. After a tapped row the second call is harmless, since hiding a hidden keyboard does nothing. It runs before `navigate`, so if the form asks for the keyboard itself, that request comes later and wins.

The action key needs a little care. What it shows now depends on the layout, and I do not want to wipe any other IME flags set there. I therefore clear only the bits under `IME_MASK_ACTION` and put `IME_ACTION_SEARCH` in their place. A field with the action `IME_ACTION_DONE`, value 6, ends up with 3, while a flag in the high bits survives. The listener returns true only for the search action, so any other action id, including a hardware Enter that arrives as 0, continues with the default handling.

I deliberately do not make the search key start a query at once. The text already drives the predictions, and `viewModel.status`, observed in `setupUI`, reports their progress. Skipping the wait would be a change to the view model, not to this screen. It still has to be checked that the search field is single line and that its layout sets no editor action listener of its own, because a view holds only one.

On close, the helper runs before `popBackStack()`, while the view is still attached and has a valid window token. It reads the nullable `view` and returns if there is none, so it adds no new way to fail when the view is already gone. `Presenter` keeps its name and its `onCloseClick()` method, and the generated layout binding, which takes a `SearchAddressFragment.Presenter`, needs no change.

A UI test should open the keyboard, drag the list and check that the keyboard is hidden and the typed text unchanged. A second should deliver new predictions without touching the list and check that the keyboard stays up. Others should cover a row tap, the search key, the close button and the move to the form. For the row tap, the test should also confirm that `selectPrediction` receives the tapped position, and that -1 still does nothing.

@@ -1,14 +1,18 @@
 package com.ixtador.adomicilioCentralizado.ui.searchAddress
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.NavOptions
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.ixtador.adomicilioCentralizado.R
 import com.ixtador.adomicilioCentralizado.databinding.FragmentSearchAddressBinding
 import com.ixtador.adomicilioCentralizado.ui.completeAddress.CompleteAddressFragment
@@ -52,13 +56,16 @@
 
     inner class Presenter {
         fun onCloseClick() {
+            hideKeyboard()
             findNavController().popBackStack()
         }
     }
 
     private fun setupUI() {
         setupEventObserver()
+        setupSearchTextField()
         setupPlaceRecyclerView()
+        setupKeyboardDismissOnDrag()
         viewModel.status.observe(viewLifecycleOwner) { statusObserver(it) }
         viewModel.isExecuting.observe(viewLifecycleOwner) { executingObserver(it) }
     }
@@ -99,9 +106,49 @@
             override fun onClickViewHolder(position: Int) {
                 // NO_POSITION (-1) is ignored.
                 if (position < 0) return
+                hideKeyboard()
                 viewModel.selectPrediction(position)
             }
         })
+    }
+
+    /**
+     * Dragging the suggestions closes the keyboard, which may cover the lower rows. Only a drag by
+     * the user counts, so new predictions never close it while the user is typing.
+     */
+    private fun setupKeyboardDismissOnDrag() {
+        binding.placeRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) hideKeyboard()
+            }
+        })
+    }
+
+    /**
+     * Makes the keyboard's action key a search key that closes the keyboard. It starts no query:
+     * the typed text already does that.
+     */
+    private fun setupSearchTextField() {
+        binding.searchTextField.editText?.apply {
+            // Only the action is replaced; the other IME flags of the layout stay.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, _ ->
+                val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+                if (isSearch) hideKeyboard()
+                isSearch
+            }
+        }
+    }
+
+    /**
+     * The search field keeps its text and focus, so tapping it opens the keyboard again.
+     */
+    private fun hideKeyboard() {
+        val root = view ?: return
+        val inputMethodManager =
+            root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(root.windowToken, 0)
     }
 
     /**
@@ -109,6 +156,8 @@
      * so that leaving the form returns to the screen that opened the search.
      */
     private fun goToCompleteAddress(address: Address) {
+        // The address may also come without a tapped row, with the keyboard still open.
+        hideKeyboard()
         CompleteAddressFragment.setupArgs(address)
         Navigation.findNavController(requireActivity(), R.id.initial_nav_host_fragment)
             .navigate(
